The seek bar on video pages only works properly while the video is playing. If the user drags it while paused, the chosen position is lost, the bar disappears after three seconds, and the elapsed time and progress stay frozen after playback resumes. During any drag the time label does not show where the thumb points. On pages played without an entry, the next tick throws the bar back to zero. After a drag hides the controls, an extra tap can be needed to bring them back. Dragging should behave correctly whether the video is playing or paused, and the label should follow the thumb.

The main fault is in `onStopTrackingTouch`. Everything useful there, including `seeking = false`, sits inside `if (player.isPlaying)`. The `seeking` field is documented as true while the user drags, and `updateProgress` skips its UI work while it is set. A release on a player that does not report playing therefore leaves `seeking` true and discards the position. The flag then outlives the drag, and the page looks frozen after playback resumes.

Take a 250-second video with an entry, paused at 50 seconds, and a drag to progress 40. With the present lines, the release computes nothing, because the position is only worked out in the playing branch. When the user resumes, `togglePlayback` restarts the timer from `player.currentPosition`, which is still about 50. Each tick then finds `adapter.seeking` true and leaves the label and the bar alone. The user gets neither the seek nor a moving bar.

The same release also posts a hide after 3000 ms with no condition on it. The comment on `hideBarAfterDelay` says that a paused entry keeps its bar visible, so the drag handler contradicts the rule the rest of the adapter follows. For a paused video the bar should simply stay up after the release, because the user is likely to adjust the position again or press play.

I first consider calling `player.seekTo` directly while paused. The present code seeks only when `player.isPlaying` is true and follows the seek with `player.resume()`, so nothing here shows that a paused player accepts a seek. Calling it and then resuming would start playback the user has not asked for. Holding the position and applying it on resume avoids both problems, at the cost that the picture does not change until playback continues.

The held position goes into a nullable `heldSeekPosition`, in the same seconds that `player.duration` uses. It is an adapter-wide field, like the timer and `seeking`. `stopVideo` clears it next to `seeking`, and `onPlayStarted` clears it as well, so a position chosen on one video cannot be applied to a later one.

Not every release outside playback should be held. A video can reach its end while the finger is still on the bar, and `stopVideo` then resets the page. Since `stopVideo` sets `countDownTimer` to null, a remaining timer tells me that the video has started and has not been stopped. I hold a position only in that case. I read `isPlaying` as false during a pause, which is probably right but still has to be checked on the real player. If it stays true, the release goes through the playing branch as it does now.

On resume, `togglePlayback` reads and clears the held value. If there is none, it restarts the timer from `currentPosition` exactly as it does today. If there is one, it calls `seekTo` and `resume` in the order the drag handler already uses, and restarts the timer from the held value. I do not read `currentPosition` back after the seek, because the player may not have caught up yet and the label would start from the old place.

With the example above, the new lines hold 40 * 250 / 100 = 100 on release. Resuming seeks to 100 and restarts the timer there. When the remaining count is 149, `current` is 101, the percentage is 40, and the label reads "01:41/04:10". A drag to 100 holds 250, which equals the duration. Resuming then calls `stopVideo` and returns, so the page goes back to its start state instead of playing from its last moment.

For the label, `onProgressChanged` is currently empty, so the thumb moves while the text keeps the old time. I fill it in for changes that come from the user while `seeking` is true. The second condition matters because `stopVideo` clears that flag: if the video ends during the drag, later movements of the finger must not overwrite the reset label or ask a stopped player for its duration. Dragging to 40 in the example shows "01:40/04:10" at once.

The position calculation is now needed both during the drag and on release, and the mm:ss text is needed by the label and by `onPlayStarted`. I put each in a small private function, so the previewed time and the final seek cannot disagree. The duration text keeps its pattern and default locale, so 125 seconds still shows as "02:05". The tick label keeps its own `format` argument, because its text is already right.

`updateProgress` has a related gap. It writes the percentage only through `itemData`, then sets the bar from the entry's progress or 0. For a total of 90 with 30 remaining, `current` is 60 and the percentage is 66, but without an entry the bar is set to 0. A drag on such a page is undone visually by the next tick. Computing the percentage once and giving it to both the entry and the bar shows 66 in either case. I also skip the update while a position is held, in case a late tick arrives after the pause.

The extra tap comes from the delayed hide after a drag. It clears the flag on the `viwemodel` and hides `barview`, but never clears the entry's flag. The touch handler inverts that entry flag, so the first tap turns a stale true into false and shows nothing. The hide in `togglePlayback` has the reverse gap if its helper clears only the entry. One function that replaces the pending hide, respects a paused entry and clears both flags serves all four places. Clearing the `viwemodel` flag fires the callback in `bindViewModel`, but it reschedules only while the entry's flag is true, and that one is cleared first.

The signatures of `stopVideo`, `playVideo` and `togglePlayback` do not change. The horizontal fragment calls `stopVideo` both with and without an entry, and both forms keep compiling and keep resetting the page. What callers can notice is that a resume may start from the position the user picked, or stop the video if that position is its end.

Tests should pin down a paused drag to 40 of 250: no `seekTo` on release, the bar still visible after three seconds, then a seek to 100 and moving progress after resume. A paused drag to 100 should stop the video on resume. A stop during a drag should leave no held position and no changed label. A tick without an entry should put 66 on the bar for 60 of 90. Finally, after a drag during playback and its delayed hide, one tap should bring the bar back.

@@ -4,7 +4,8 @@
  * names containing "dat" get a positioned tip. Videos go through startVideo, which drives the
  * page's file player; once playback starts, startTimer builds a CountdownTimer whose ticks feed
  * updateProgress. Playback state is split between per-entry observable flags (or the binding's
- * viwemodel when one is set) and adapter-wide fields: one timer, the seeking flag, totalTimeText
+ * viwemodel when one is set) and adapter-wide fields: one timer, the seeking flag, the held seek
+ * position, totalTimeText
  * and a shared Handler. startTimer returns early while a timer exists, so stopVideo has to run
  * before another video can get one.
  */
@@ -100,6 +101,11 @@
      * ends.
      */
     private var seeking = false
+    /**
+     * The position, in seconds, picked on the seek bar while the video was paused. togglePlayback
+     * seeks there on resume; stopVideo and every new start drop it.
+     */
+    private var heldSeekPosition: Long? = null
     /**
      * The player's duration formatted as mm:ss, appended after "/" in the start-time label.
      */
@@ -318,16 +324,7 @@
                             _item.isVideoActionBarVisible.set(!_item.isVideoActionBarVisible.get())
                             if (_item.isVideoActionBarVisible.get()) {
                                 binding.barview.visibility = View.VISIBLE
-                                handler.removeMessages(0)
-                                handler.postDelayed(
-                                    {
-                                        if (_item?.isPaused?.get() != true) {
-                                            _item?.isVideoActionBarVisible?.set(false)
-                                            binding.barview.visibility = View.GONE
-                                        }
-                                    },
-                                    3000
-                                )
+                                scheduleBarHide(_item, binding)
                             } else {
                                 binding.barview.visibility = View.GONE
                             }
@@ -372,28 +369,27 @@
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     if (item?.isVideoActionBarVisible?.get() == true) {
-                        // Clearing first keeps only the latest 3-second hide in the queue.
-                        handler.removeMessages(0)
-                        handler.postDelayed({
-                            hideBarAfterDelay(item, binding)
-                        }, 3000)
+                        scheduleBarHide(item, binding)
                     }
                 }
             })
         }
     }
     /**
-     * A paused entry keeps its bar visible; otherwise its flag is cleared and the bar is hidden.
-     */
-    private fun hideBarAfterDelay(
-        item: RemoteAlbumEntry?,
-        binding: ViewDataBinding
-    ) {
-        if (item?.isPaused?.get() != true) {
-            item?.isVideoActionBarVisible?.set(false)
-            (binding as RemotePagerItemVideo1Binding).barview.visibility =
-                View.GONE
-        }
+     * Hides the bar 3 seconds from now, replacing any hide still pending. A paused entry keeps its
+     * bar visible. The flag is cleared on the entry first and then on the viwemodel, so the next
+     * tap shows the bar again.
+     */
+    private fun scheduleBarHide(item: RemoteAlbumEntry?, binding: RemotePagerItemVideo1Binding) {
+        // Clearing first keeps only the latest 3-second hide in the queue.
+        handler.removeMessages(0)
+        handler.postDelayed({
+            if (item?.isPaused?.get() != true) {
+                item?.isVideoActionBarVisible?.set(false)
+                binding.viwemodel?.isVideoActionBarVisible?.set(false)
+                binding.barview.visibility = View.GONE
+            }
+        }, 3000)
     }
     /**
      * floatRectF holds the displayed image's bounds. The tip shows while the left edge sits at 0
@@ -422,6 +418,7 @@
         binding.startOrStopBtn.visibility = View.VISIBLE
         binding.barview.visibility = View.GONE
         seeking = false
+        heldSeekPosition = null
         // The timer is stopped and dropped so startTimer's single-timer guard lets a new one start.
         countDownTimer?.stop()
         countDownTimer = null
@@ -554,14 +551,12 @@
                 override fun onPlayStarted(task: PlayWindowItem?) {
                     super.onPlayStarted(task)
                     resume()
-                    // The duration is split as whole seconds: 125 gives minutes 2 and seconds 5,
-                    // shown as "02:05".
+                    // A position held on an earlier playback must not carry over to this one.
+                    heldSeekPosition = null
                     val totalTime = player.duration
-                    var seconds = totalTime % 60
-                    var minutes = totalTime / 60
-                    totalTimeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                    totalTimeText = formatTime(totalTime)
                     binding.pause.setImageResource(DrawableIds.videoPause)
-                    binding.endTime.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                    binding.endTime.text = totalTimeText
                     itemData?.isVideoPlaying?.set(true)
                     itemData?.isThumbnailVisible?.set(false)
                     itemData?.isVideoActionBarVisible?.set(false)
@@ -593,6 +588,11 @@
         // Progress is read as a percentage (0 to 100) of the duration.
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The label follows the thumb. stopVideo clears the seeking flag, so a video that
+                // ends during the drag keeps its reset label.
+                if (fromUser && seeking) {
+                    binding.startTime.text = positionLabel(seekPosition(progress, player.duration))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -601,14 +601,12 @@
                 handler.removeMessages( 0)
             }
 
-            // The seek applies only while the player reports playing. The 3-second hide below is
-            // scheduled either way.
+            // The seek applies at once while the player reports playing. On a paused video the
+            // position is held for togglePlayback, and the bar stays visible.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
                 if (player.isPlaying) {
-                    seeking = false
-                    // Worked example: progress 40 of a 250-long video gives position 40 * 250 /
-                    // 100 = 100.
-                    val position = seekBar.progress * player.duration / 100
+                    val position = seekPosition(seekBar.progress, player.duration)
                     player.seekTo(position)
                     player.resume()
                     if (itemData == null) {
@@ -633,18 +631,40 @@
                         return
                     }
 
-                }
-                handler.postDelayed({
-                    binding.viwemodel?.isVideoActionBarVisible?.set(false)
-                    binding.barview.visibility = View.GONE
-                },3000)
+                } else if (countDownTimer != null) {
+                    // stopVideo drops the timer, so a remaining timer means the video is paused.
+                    // Nothing is held for a video that ended during the drag.
+                    val position = seekPosition(seekBar.progress, player.duration)
+                    heldSeekPosition = position
+                    itemData?.progress?.set(seekBar.progress)
+                    binding.startTime.text = positionLabel(position)
+                    return
+                }
+                scheduleBarHide(itemData, binding)
             }
         })
     }
 
-    private fun hideBar(itemData: RemoteAlbumEntry?, binding: RemotePagerItemVideo1Binding) {
-        itemData?.isVideoActionBarVisible?.set(false)
-        binding.barview.visibility = View.GONE
+    /**
+     * Turns a seek bar percentage into a position in seconds. For example, progress 40 of a
+     * 250-second video gives 40 * 250 / 100 = 100.
+     */
+    private fun seekPosition(progress: Int, duration: Long): Long {
+        return progress * duration / 100
+    }
+
+    /**
+     * Formats whole seconds as mm:ss: 125 gives minutes 2 and seconds 5, shown as "02:05".
+     */
+    private fun formatTime(time: Long): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60)
+    }
+
+    /**
+     * The start-time label for a position, followed by "/" and totalTimeText.
+     */
+    private fun positionLabel(position: Long): String {
+        return formatTime(position) + "/" + totalTimeText
     }
 
     /**
@@ -687,17 +707,15 @@
             startTime.text = startTime.context.getText(R.string.kStartTime).toString() + "/" + adapter.totalTimeText
             return
         }
-        if (!adapter.seeking) {
-            if (time == 0L) {
-                itemData?.progress?.set(100)
-            } else {
-                itemData?.progress?.set((100 * current / time).toInt())
-            }
-            Logger.d("AlbumHorizontalAdapter", "percent: " + 100 * current / time)
+        // A late tick must not overwrite the position a drag left on a paused video.
+        if (!adapter.seeking && adapter.heldSeekPosition == null) {
+            val percent = if (time == 0L) 100 else (100 * current / time).toInt()
+            itemData?.progress?.set(percent)
+            Logger.d("AlbumHorizontalAdapter", "percent: $percent")
             val seconds: Long = current % 60
             val minutes: Long = current / 60
-            // The bar mirrors the entry's progress, and falls back to 0 when there is no entry.
-            binding.progressBar.progress = (itemData?.progress?.get())?:0
+            // The bar shows the same percentage with or without an entry.
+            binding.progressBar.progress = percent
             startTime.text =
                 String.format(Locale.getDefault(), format, minutes, seconds) + "/" +  adapter.totalTimeText
         }
@@ -705,8 +723,10 @@
 
     /**
      * shouldPause = true pauses the player and timer, cancels pending hides and shows the start
-     * button. false resumes both at the player's current position and schedules a hide. Entry
-     * flags change only when itemData is passed.
+     * button. false resumes both and schedules a hide. They continue from the position held by a
+     * drag during the pause, or else from the player's current position; a position held at the
+     * very end stops the video instead. Apart from that stop, the entry's playing and paused flags
+     * change only when itemData is passed.
      */
     fun togglePlayback(binding: RemotePagerItemVideo1Binding, shouldPause: Boolean, itemData: RemoteAlbumEntry? = null) {
         val player = binding.augustusVideo.filePlayController
@@ -727,15 +747,26 @@
             binding.startOrStopBtn.visibility = View.GONE
             itemData?.isVideoPlaying?.set(true)
             itemData?.isPaused?.set(false)
-            // Resume the countdown timer from the current position
-            val currentPosition = player.currentPosition
-            countDownTimer?.resume(currentPosition.toInt())
+            val heldPosition = heldSeekPosition
+            heldSeekPosition = null
+            if (heldPosition == null) {
+                // Resume the countdown timer from the current position
+                val currentPosition = player.currentPosition
+                countDownTimer?.resume(currentPosition.toInt())
+            } else {
+                // The bar was dropped at 100 while paused, so there is nothing left to play
+                if (heldPosition == player.duration) {
+                    stopVideo(binding, itemData)
+                    return
+                }
+                // Same order as a drag during playback; the timer takes the held position because
+                // the player may not have reached it yet
+                player.seekTo(heldPosition)
+                player.resume()
+                countDownTimer?.resume(heldPosition.toInt())
+            }
             // Hide the bar after 3 seconds
-            handler.postDelayed({
-                hideBar(itemData, binding)
-            },
-                3000
-            )
+            scheduleBarHide(itemData, binding)
         }
     }
 
